Refreshing a consultation's replies while a "load more" request is still in flight can scramble the reply list. A slow answer for a later page that arrives after the refresh has started is treated as if it were the first page. It replaces the list, possibly with the best reply pushed in front of it. The real first page is then appended as if it were more data, and page numbers are skipped or repeated. Answers that belong to a list the user has already refreshed away should have no effect. Each answer should be handled as the page it actually requested.

The reply list pages through a single instance field, pageSize, which holds the next page to ask for. getDetailInfo sets it back to 1 when isRefresh is true and writes it into the request map as pageNumber. When the answer arrives, onNext reads the same field again. It decides whether this is the first page by comparing pageSize with 1, and it moves on by pageSize++. The request and the handling of its answer therefore look at the field at two different moments, and nothing ties an answer to the page it was sent for.

This is harmless while only one request is in flight. It breaks when a refresh and a load-more overlap. The activity calls getDetailInfo with isRefresh false for load-more. getQuestionDetail calls it with isRefresh true once a header with data has arrived, which is what happens on pull-to-refresh after the first load. A user can scroll to the bottom, trigger a load-more for page 3 and then pull to refresh before that answer comes back. The refresh resets pageSize to 1 and sends a page-1 request, while the page-3 answer is still on its way.

Suppose the page-3 answer arrives first with 10 replies. Today onNext sees pageSize equal to 1 and takes the first-page branch. It inserts the answer's best reply at the front if the answer carries one, calls loadData with page 3's replies and so replaces the screen, then runs pageSize++ to reach 2. The page-1 answer comes next. pageSize is 2, so its replies go through loadMoreData and are appended after page 3 without the best reply in front, and pageSize becomes 3. The next load-more asks for page 3 again and shows duplicates.

If the order is reversed, the page-1 answer arrives first and is handled correctly: loadData with the best reply, and pageSize becomes 2. The stale page-3 answer then finds pageSize at 2, is appended with loadMoreData, and pushes pageSize to 3. Page 2 is never shown, and page 3 appears directly after page 1.

Two things are wrong. First, the decision between loadData and loadMoreData, and the next page number, should come from the page the request actually asked for, not from whatever the field holds when the answer lands. Second, an answer that belongs to a list the user has since refreshed should not touch the listener at all. Even if it were labelled with the right page, appending old page 3 to a freshly loaded page 1 would still be wrong.

For the first point I capture the page number in a local, requestedPage, before it goes into the map, and use that local in onNext. The best-reply insertion and loadData then happen only for an answer to page 1. After a full page, pageSize is set to requestedPage + 1 instead of being incremented. That assignment also has a useful side effect. If two load-mores for the same page ever get through, the second answer sets the same value again instead of skipping a page.

For the second point I add a counter of refreshes, replyGeneration. It is incremented in the same branch that resets pageSize to 1, and every request captures its value at send time. A small private helper compares the captured value with the current one. The start of onNext and getErrorMessge both return early when the answer is stale, so a stale answer runs neither loadData, loadMoreData, loadNoMore, loadMoreComplete nor the toast for a false status. All of this runs on the main thread: getDetailInfo is called from the main thread and answers are observed on AndroidSchedulers.mainThread(). A plain int field is therefore enough, with no synchronisation.

I considered disposing the in-flight load-more when a refresh starts, since each chain already returns a Disposable from subscribe. That would mean holding the subscription in a field and dealing with the lifecycle binding on the activity. It would also leave the page-number mix-up in place for any answer that slips through before disposal. Another option was to skip a load-more while a refresh is pending. That does not cover a load-more that was already sent before the refresh began. Counting generations handles both orders of arrival with a few lines and leaves the request itself unchanged.

Dropping a stale answer silently might seem to leave the load-more footer spinning. But the refresh that made it stale always ends in a call that settles the footer. A page-1 answer with replies ends in loadNoMore or loadMoreComplete, an empty one in loadNoMore, and a false status or a network error in loadMoreComplete. If the header refresh itself fails, getQuestionDetail never calls getDetailInfo with true, the counter does not move, and the in-flight load-more is handled normally, as it is today.

Another edge case is a load-more sent while a refresh is pending but after pageSize was reset. It carries the new generation and asks for page 1, so it is handled as page 1 and replaces the list with the same first page. That is redundant but not wrong. Both answers leave pageSize at 2 when full, which is where the old pageSize++ could have overshot.

Nothing visible to callers changes. getDetailInfo and getQuestionDetail keep their signatures, and the map still receives pageNumber, pageSize 10 and the ticket from the "Token1" preference. pageNumber now takes its value from the captured local, which always equals the field at that moment. The count rule is unchanged: count is taken before the best reply is inserted, below 10 ends paging, and 10 moves on a page. The comment on pageSize needs rewording, because the field no longer simply increments. It now moves to the page after the one answered, and only for current answers. The new counter gets its own comment.

A test should drive a listener mock through overlapping requests with a controllable response source. It should fire a load-more for page 2, then a refresh, and deliver the page-1 answer before and after the stale page-2 answer. In both orders loadData must be called once, with the best reply at index 0, loadMoreData must never receive the stale replies, and the next load-more must ask for pageNumber 2. A second case should check that a stale network error does not call loadMoreComplete. A third should check that without any refresh, consecutive full pages still request 1, 2, 3.

With these changes, the first example gives one loadData with page 1 and its best reply, and pageSize 2, whatever order the answers arrive in. The second example gives the same result, and page 3 never appears on screen.

@@ -32,10 +32,17 @@
 
 public class NewReplyDetailModel {
     /**
-     * Holds the next reply page to request; it is reset to 1 on refresh and incremented only after
-     * a page of at least 10 replies.
+     * Holds the next reply page to request; it is reset to 1 on refresh and moved to the page after
+     * the one just answered only when that answer held at least 10 replies and belongs to the
+     * latest refresh.
      */
     private int pageSize = 1;
+    /**
+     * Counts the refreshes of the reply list. Every reply request remembers the value it was sent
+     * under, and an answer that arrives after a newer refresh has started is dropped, so a slow
+     * load-more cannot replace or extend the list of the newer refresh.
+     */
+    private int replyGeneration = 0;
     /**
      * Stays true until a header with data arrives, then stays false for the life of the instance.
      */
@@ -110,14 +117,27 @@
     }
 
     /**
+     * Tells whether a reply answer was requested before the latest refresh started, in which case
+     * it no longer matches the list on screen and must not reach the listener.
+     */
+    private boolean isStaleReply(int generation) {
+        return generation != replyGeneration;
+    }
+
+    /**
      * Adds pageNumber, a fixed pageSize of 10 and, when one is stored, the ticket to the caller's
-     * map, so the map is changed in place and must be mutable.
+     * map, so the map is changed in place and must be mutable. The answer is handled as the page
+     * that was requested here, and it is ignored if a refresh starts before it arrives.
      */
     public void getDetailInfo(BaseActivity activity, Map<String, String> map, boolean isRefresh, NewConsulationListener listener){
         if (isRefresh) {
             pageSize = 1;
+            replyGeneration++;
         }
-        map.put("pageNumber", pageSize + "");
+        // Both values are fixed at request time; the fields may change before the answer arrives.
+        final int requestedPage = pageSize;
+        final int generation = replyGeneration;
+        map.put("pageNumber", requestedPage + "");
         map.put("pageSize", "10");
         // The ticket comes from the "Token1" preference; a null or empty value is left out of the
         // request.
@@ -144,11 +164,19 @@
                 .subscribe(new ErrorSubscribe<BaseNewData<ReplyInfoBean>>(activity) {
                     @Override
                     public void getErrorMessge(String errorMessge) {
+                        // A failure of a request overtaken by a refresh says nothing about the
+                        // current list, whose own answer settles the load-more indicator.
+                        if (isStaleReply(generation))
+                            return;
                         listener.loadMoreComplete();
                     }
 
                     @Override
                     public void onNext(BaseNewData<ReplyInfoBean> replyInfoBeanBaseNewData) {
+                        // An answer to a request sent before the latest refresh would otherwise
+                        // replace or extend the refreshed list with an old page.
+                        if (isStaleReply(generation))
+                            return;
                         if (replyInfoBeanBaseNewData.isStatus()) {
                             if (replyInfoBeanBaseNewData.getData() != null && replyInfoBeanBaseNewData.getData().getReplyList() != null&&replyInfoBeanBaseNewData.getData().getReplyList().getList().size()>0) {
                                 // count is taken before the best reply is inserted, so it counts
@@ -156,8 +184,9 @@
                                 // count of 10 and move pageSize to 2, while 6 replies end paging.
                                 int count = replyInfoBeanBaseNewData.getData().getReplyList().getList().size();
                                 // On page 1 the best reply goes to the front of the returned list,
-                                // changing that list before loadData receives it.
-                                if (pageSize == 1) {
+                                // changing that list before loadData receives it. The page is the
+                                // one this request asked for, not the current value of pageSize.
+                                if (requestedPage == 1) {
                                     if (replyInfoBeanBaseNewData.getData().getBestReply() != null) {
                                         replyInfoBeanBaseNewData.getData().getReplyList().getList().add(0,replyInfoBeanBaseNewData.getData().getBestReply());
                                         listener.loadData(replyInfoBeanBaseNewData.getData().getReplyList().getList());
@@ -170,7 +199,9 @@
                                 if (count < 10) {
                                     listener.loadNoMore(true);
                                 } else {
-                                    pageSize++;
+                                    // Setting rather than incrementing keeps the next page right
+                                    // even if the same page was answered twice.
+                                    pageSize = requestedPage + 1;
                                     listener.loadMoreComplete();
                                 }
                             } else {
